The "not enough health beans, please recharge" prompt is written out twice in the private-doctor list adapter: once behind the buy button and once after a successful purchase. The two copies differ only in small ways and could easily drift apart. Also, when the recharge prompt is confirmed from the buy button, the row's price is worked out a second time instead of reusing the value already shown on that row. Row binding also keeps looking up the same list entry. The texts, colours, screens and cached values should stay as they are, with each piece written once.

The adapter has two places that check the cached health-bean balance against a price. If the balance is lower, both show a CustomAlertDialog with the message "您的健康豆不足，请先进行充值", a "取消" button that dismisses it, and a "确定" button that starts GoPayActivity with the extra "from" = "privateDoc". The positive text colour is "#4bb4ac" in both. The first copy sits inside the buy-button listener in getView. The second sits inside the "确定" handler of the purchase-confirmation dialog in openPrivateDoc. Apart from indentation, they differ in two ways. The first builds its intent with the two-argument Intent constructor, and the second calls setClass on an empty Intent. After launching the pay screen, the first copy also re-parses the row's gift amount, adds it to product, writes the result back into price and stores it with setPrivatedocprice. The second copy does nothing after the launch.

The two ways of building the intent give the same Intent, so that difference does not matter. The extra step in the first copy is the only real difference, and it is small enough to pass in as an optional action. I will pull the dialog into one private method that takes a Runnable, run after startActivity when it is not null. The buy button passes an action. The post-purchase path passes null, so it keeps doing nothing extra. Runnable is from java.lang, so no import is needed.

I could have given the method a boolean, or a price to restore, instead of a callback. A boolean would force the method to know about rowPrice and the cache. A nullable Double price would hide the fact that the restore writes both the shared field and the cache. The callback keeps the dialog method about the dialog only, and the restore stays next to rowPrice, where it is captured.

Next is the recomputation. At bind time the row already does price = BigDecimalCalculate.add(product, giftAmount) and keeps the result in the final local rowPrice for the listener. The dialog's positive handler does the same addition again, with the captured product and a giftAmount freshly parsed from doctorMessageList.get(position). In the normal case that gives exactly rowPrice. Take a row with healthpea "100", discount "0.8" and giftAmount "20". At bind, product is 80.0 and price is 100.0, and the row shows "100.0". Say the cached balance is "50". The click sets price back to 100.0 and caches "100.0", finds 50 < 100 and shows the recharge dialog. On "确定" the present code launches GoPayActivity and then recomputes 80.0 + 20 = 100.0 into price and the cache. The new code launches GoPayActivity and then assigns rowPrice, which is also 100.0, and caches "100.0". Same screen, same field value, same cached string.

The two results can differ in only one case. The list is stored by reference and can be swapped through setDoctorMessageList. If that happens while the dialog is open and the new list has a different gift amount at the same position, the old handler stores a mix of the old product and the new gift amount. That price belongs to no row. Using rowPrice stores the price the user actually saw on the row whose button they pressed. I think that is the intended meaning, and the comment at that spot already says it "recomputes the same row price". That comment needs rewording anyway, since nothing is recomputed any more. The new wording should say the row's price is written back into the field and cache after the pay screen is launched, because other rows may have been bound in between.

Then the repeated lookups. getView calls doctorMessageList.get(position) once for each field it reads: sex twice, name, recommend flag, description, remaining places, healthpea, discount and gift amount. The listener reads it two more times for the doctor id and name. I will fetch the DoctorMessageListBean once into a final local at the top of the binding code and read every field from it. The bean type is already imported. Because the local is final, the click listener can use it for openPrivateDoc, so the listener no longer needs doctorMessageList or position at all. As before, a null list still throws at that first get. The lookup happens at the same point in getView, so nothing new can fail.

With the bean in hand, the price block can also shrink. Four bare declarations followed by four assignments become three declarations with initialisers, and the addition is written as BigDecimalCalculate.add(healthpea * discount, giftAmount). product had only one other use, the recomputation that is going away, so it is no longer needed as a named local. Parsing still goes through Double.parseDouble in the same order: healthpea, then discount, then gift amount. So a non-numeric field still throws NumberFormatException at the same step. The worked-example comment stays true with the same numbers. I will only reword "product 80.0" so it refers to healthpea × discount, since there is no longer a variable called product.

The balance checks themselves stay inline in both places. In the listener it is still Double.parseDouble(userDataCacheController.getCacheHealthPea()) < price, with price just reset to rowPrice. In openPrivateDoc it is still the same expression against docPrice. Both read whichever userDataCacheController instance is current when they run, as they do today. The comments around those checks, about balances below versus equal or higher and about checking again against the captured price, still describe the code exactly.

The post-purchase path, for example with the same 100.0 row: the click with a balance of "150" calls openPrivateDoc with the bean's id and name, and docPrice is 100.0. If the balance read at "确定" is "30", the shared method shows the same dialog, and confirming it starts GoPayActivity with "from" = "privateDoc" and does nothing further, just like the inline copy. If it reads "150", the else branch with loginYX, isOpenPrivateDoc and the conditional TabFragmentRefreshEvent is untouched.

The host activity only calls the constructor, setFinish, setDoctorMessageList and implements Finish.finishDocActivity. None of those signatures change, and the new method is private. Dialog strings, button order, the colour, intent extras, cache keys and the order of cache writes all stay the same. There is nothing a caller could observe apart from the stray-list case above.

A test should pin down a few things. First, a row with "100", "0.8", "20" still shows "100.0" and caches "100.0" on bind. Second, clicking it with a balance below 100.0 opens a dialog with the recharge message, and confirming it launches GoPayActivity with "from" = "privateDoc" and leaves price and the cached value at "100.0". Third, with a balance of exactly 100.0 the click skips the dialog and goes to purchase, because the comparison is strictly less-than. Fourth, the post-purchase recharge dialog does not touch the cached price.

@@ -143,15 +143,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final DoctorMessageListBean bean = doctorMessageList.get(position);
 		// Only "男" and "女" set an icon; any other value leaves whatever image the recycled view
 		// already had.
-		if (doctorMessageList.get(position).getDoctorSex().equals("男")) {
+		if (bean.getDoctorSex().equals("男")) {
 			holder.ivDocSex.setImageResource(R.mipmap.man_doc);
-		} else if(doctorMessageList.get(position).getDoctorSex().equals("女")) {
+		} else if(bean.getDoctorSex().equals("女")) {
 			holder.ivDocSex.setImageResource(R.mipmap.women_doc);
 		}
-		holder.tvItemDocName.setText(doctorMessageList.get(position)
-				.getDoctorName());
+		holder.tvItemDocName.setText(bean.getDoctorName());
 		int w = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -161,7 +161,7 @@
 		holder.tvItemDocName.getMeasuredWidth();
 		// Both branches set the visibility, so a recycled row never keeps the previous row's
 		// badge; "0" shows the badge.
-		if (doctorMessageList.get(position).getIsRecommend().equals("0")) {
+		if (bean.getIsRecommend().equals("0")) {
 			holder.tvItemRecommended.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvItemRecommended.setVisibility(View.GONE);
@@ -177,25 +177,15 @@
 				mContext.startActivity(mIntent);
 			}
 		});
-		holder.tvDescription.setText(doctorMessageList.get(position)
-				.getDoctorDescript());
-		holder.tvItemRemainingPlaces.setText(doctorMessageList.get(position)
-				.getRemainderPatientNum());
-
-		double healthpea;
-		double discount;
-		double product;
-		double giftAmount;
-		// Worked example: healthpea "100", discount "0.8", giftAmount "20" give product 80.0 and
-		// price 100.0, shown as "100.0". A non-numeric string throws NumberFormatException.
-		healthpea = Double.parseDouble(doctorMessageList.get(position)
-				.getHealthpea());
-		discount = Double.parseDouble(doctorMessageList.get(position)
-				.getDiscount());
-		product = healthpea * discount;
-		giftAmount = Double.parseDouble(doctorMessageList.get(position)
-				.getGiftAmount());
-		price = BigDecimalCalculate.add(product, giftAmount);
+		holder.tvDescription.setText(bean.getDoctorDescript());
+		holder.tvItemRemainingPlaces.setText(bean.getRemainderPatientNum());
+
+		// Worked example: healthpea "100", discount "0.8", giftAmount "20" give healthpea × discount
+		// 80.0 and price 100.0, shown as "100.0". A non-numeric string throws NumberFormatException.
+		double healthpea = Double.parseDouble(bean.getHealthpea());
+		double discount = Double.parseDouble(bean.getDiscount());
+		double giftAmount = Double.parseDouble(bean.getGiftAmount());
+		price = BigDecimalCalculate.add(healthpea * discount, giftAmount);
 		// Each bound row overwrites the cached price, so until a click it holds the price of the
 		// last row bound.
 		userDataCacheController.setPrivatedocprice(price+"");
@@ -212,32 +202,17 @@
 				// A balance below the price opens the recharge prompt; a balance equal or higher
 				// goes straight to purchase.
 				if (Double.parseDouble(userDataCacheController.getCacheHealthPea()) < price) {
-					new CustomAlertDialog.Builder(mContext)
-							.setMessage("您的健康豆不足，请先进行充值")
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					// Once the pay screen is launched, stores this row's price in the shared field
+					// and the cache again, since other rows may have been bound meanwhile.
+					showRechargeDialog(new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(mContext, GoPayActivity.class);
-							intent.putExtra("from", "privateDoc");
-							mContext.startActivity(intent);
-							double giftAmount = Double.parseDouble(doctorMessageList.get(position)
-									.getGiftAmount());
-							// Recomputes the same row price from this row's captured product and
-							// its gift amount, and stores it in the cache again after the pay
-							// screen is launched.
-							price = BigDecimalCalculate.add(product, giftAmount);
+						public void run() {
+							price = rowPrice;
 							userDataCacheController.setPrivatedocprice(price+"");
 						}
-					}).setPositiveTextColor(Color.parseColor("#4bb4ac"))
-							.create().show();
+					});
 				}else {
-					openPrivateDoc(doctorMessageList.get(position)
-                            .getDoctorId(), doctorMessageList.get(position).getDoctorName());
+					openPrivateDoc(bean.getDoctorId(), bean.getDoctorName());
 				}
 			}
 		});
@@ -296,23 +271,7 @@
 								// Checks the cached balance again against the price captured
 								// before the purchase request.
 								if (Double.parseDouble(userDataCacheController.getCacheHealthPea()) < docPrice) {
-									new CustomAlertDialog.Builder(mContext)
-											.setMessage("您的健康豆不足，请先进行充值")
-											.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											Intent intent = new Intent();
-											intent.setClass(mContext, GoPayActivity.class);
-											intent.putExtra("from", "privateDoc");
-											mContext.startActivity(intent);
-										}
-									}).setPositiveTextColor(Color.parseColor("#4bb4ac"))
-											.create().show();
+									showRechargeDialog(null);
 								} else {
 									loginYX();
 									isOpenPrivateDoc();
@@ -350,6 +309,32 @@
 	}
 
 	/**
+	 * Tells the patient the health-bean balance is too low and offers to open GoPayActivity with
+	 * from=privateDoc. afterPayLaunched, when not null, runs right after the pay screen is started.
+	 */
+	private void showRechargeDialog(final Runnable afterPayLaunched) {
+		new CustomAlertDialog.Builder(mContext)
+				.setMessage("您的健康豆不足，请先进行充值")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(mContext, GoPayActivity.class);
+				intent.putExtra("from", "privateDoc");
+				mContext.startActivity(intent);
+				if (afterPayLaunched != null) {
+					afterPayLaunched.run();
+				}
+			}
+		}).setPositiveTextColor(Color.parseColor("#4bb4ac"))
+				.create().show();
+	}
+
+	/**
 	 * Holds the views looked up once per inflated row, stored in the row's tag.
 	 */
 	public class ViewHolder {
